A column's type name and its size are held as two separate strings, yet people write them as one: varchar(64) or decimal(10,2). Today anyone with such text has to split it before filling in the metadata, and anyone who needs it back has to join the two halves and decide what a missing size means.

Column metadata should accept a type written that way and give it back in the same form, leaving out the parentheses when there is no size. Text that does not fit the form should be refused without altering the metadata. Existing accessors must behave as they do now.

The class keeps the type name in defaultType and the size in size, both plain strings, and each getter and setter deals with exactly one of them. Nothing ties the two together. If I hold the text decimal(10,2), I have to cut it at the parenthesis myself and make two setter calls, and to print it I have to concatenate and remember that size can be null. That knowledge belongs with the two fields, because it is only about how they relate.

The tempting shortcut is to store the whole text in defaultType and ignore size. That goes wrong for existing callers: the field table puts getDefaultType and getSize in different cells, and it matches a chosen type by comparing getDefaultType for equality. A value of varchar(64) there would not equal varchar. So the two strings stay as they are, and I add one operation that splits a definition into them and one that joins them.

I also don't want setDefaultType to start interpreting parentheses. Its body is a plain assignment, and a caller passing some type name today gets that same name back from the getter. Quietly splitting the argument would change that result and overwrite size as a side effect. A separate applyTypeDefinition makes the double assignment explicit. I avoid get, set and is prefixes for both new methods, since this class is probably read and written by bean-style tooling somewhere, and a derived property turning up in saved configuration would be an unwelcome surprise.

With the present lines, setDefaultType("varchar(64)") leaves defaultType as varchar(64) and does not touch size, so a fresh object still has a null size. With the new method, applyTypeDefinition("varchar(64)") sets defaultType to varchar and size to 64, and toTypeDefinition then returns varchar(64). For " decimal ( 10,2 ) " the outer text and both parts are trimmed, giving decimal and 10,2, and the joined form is decimal(10,2). I keep the size as text rather than parsing numbers, because the field is a String and a value like 10,2 has no single integer meaning.

A definition without parentheses, such as date, needs a decision about size. Leaving an earlier 64 in place would make the object describe date(64), which is not what was written, so the size is cleared to null. Empty parentheses leave an empty size, and the joining side treats null and blank alike, so both come out as the bare name. If the type name itself is null, toTypeDefinition returns null instead of building text around the word null.

Malformed text should fail loudly. The parser looks for the first opening and the first closing parenthesis; if either is present, the name before the opening one must not be empty, there must be only one opening one, and the first closing one must be the last character. That refuses varchar(64, varchar), (64) and an empty string with an IllegalArgumentException. It also refuses bigint(20) unsigned: there is no field for a trailing word, and dropping it silently would lose information. All checks come before the first assignment, so a refused definition leaves both fields as they were. A null argument fails on trim, also before anything is assigned.

No existing signature or body has to change, so the table and the Kotlin code that copies type and size property by property keep getting the same values. The DDL code probably joins the two strings in its own way; whether it could use the new method still has to be checked, and I leave it alone here. The class comment should mention the combined form, and the size field deserves a short description now that its blank and null values carry a meaning.

Tests should pin the round trip for varchar(64) and decimal(10,2), the trimming of inner spaces, and the clearing of an earlier size when date is applied. They should also cover a null and a blank size on the joining side, and check that after each refused text defaultType and size still hold their previous values.

@@ -1,7 +1,8 @@
 /*
  * Describes one column type: its default type name, size and default value, several Boolean flags
  * and an order. Instances are built either empty or from the three strings with the flags preset,
- * and are read through plain accessors.
+ * and are read through plain accessors. The type name and size can also be taken from, and written
+ * as, one definition such as varchar(64).
  */
 package com.lorveno.codegenerator.config.model;
 
@@ -9,6 +10,10 @@
 
     private String defaultType;
 
+    /**
+     * Kept as text, since it can hold more than one number, as in 10,2. Null or blank means that
+     * the type is written without a size.
+     */
     private String size;
 
     /**
@@ -69,12 +74,45 @@
         this.defaultType = defaultType;
     }
 
+    /**
+     * Sets the type name and the size from one definition such as varchar(64) or decimal(10,2).
+     * A definition without parentheses clears the size. Nothing may follow the closing parenthesis.
+     *
+     * @throws IllegalArgumentException if the text is not of that form; nothing is changed then
+     */
+    public void applyTypeDefinition(String definition) {
+        String text = definition.trim();
+        int open = text.indexOf('(');
+        int close = text.indexOf(')');
+        if (!text.isEmpty() && open < 0 && close < 0) {
+            this.defaultType = text;
+            this.size = null;
+            return;
+        }
+        if (open < 1 || open != text.lastIndexOf('(') || close != text.length() - 1) {
+            throw new IllegalArgumentException("Malformed type definition: " + definition);
+        }
+        this.defaultType = text.substring(0, open).trim();
+        this.size = text.substring(open + 1, close).trim();
+    }
+
     public String getSize() {
         return size;
     }
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the type name followed by the size in parentheses, or the type name alone when the
+     * size is null or blank. Returns null when no type name is set.
+     */
+    public String toTypeDefinition() {
+        if (defaultType == null || size == null || size.trim().isEmpty()) {
+            return defaultType;
+        }
+        return defaultType + "(" + size.trim() + ")";
     }
 
     public Boolean isRequired() {
